The running time code can show values that do not exist. At 25 fps the last part of every second comes out as frame 25, although frames run from 0 to 24. If the reference phone time is more than a day old the hour can stick at 00, and if the phone clock is set back, fields can go negative. Late in the day the base time also loses a few milliseconds.

calculateTimeCode should always yield a real time of day, with the frame carrying into seconds, minutes and hours, and midnight crossed correctly in both directions. Times that are already correct should stay as they are.

calculateTimeCode turns originalTimeCode into milliseconds, adds the time since originalPhoneTime, and splits the sum back into hours, minutes, seconds and frames. The split treats the four fields as independent of each other. Hours, minutes and seconds are cut from the total first, and the frame is worked out last from the leftover milliseconds. Nothing the frame calculation finds can flow back into the seconds.

That matters because the frame is rounded to the nearest whole number, not cut down. At 25 fps the frame time is 40.0, so any leftover of 980 ms or more divides to 24.5 or higher and rounds to 25. Time code at that rate has frames 0 to 24, so for the last 20 ms of each second the array holds a frame that does not exist. Other rates behave the same way: at 30 fps the frame time is 33.33, and a leftover of 999 ms rounds to frame 30.

A concrete case makes it plain. With originalTimeCode at 00:59:59:24 and 25 fps, the base is 3599960 ms. Thirty milliseconds later the total is 3599990, which the present lines split into 0, 59, 59 and a frame of 990 / 40.0, or 24.75, rounded to 25. The result is 00:59:59:25. What it should say is 01:00:00:00, since the nearest frame to that instant is the first one of the next hour.

The day handling has a second gap. A total of 24 hours or more has one day taken off, once. A total between one and two days is covered, but beyond that the hour is still above 23, and the check below sets it to 0 instead of working out the right hour. Starting from 01:00:00:00 with 49 hours elapsed, the total is 50 hours, the subtraction leaves 26, and the reset turns that into hour 0. The correct hour is 2.

The third gap is on the other side of zero. diffTimeStamp is plain wall-clock subtraction, so if the phone clock is set back behind originalPhoneTime it becomes negative. With a base of 00:00:01:00 and a difference of -5000 ms, the total is -4000, and the seconds come out as -4. None of the range checks look below zero, so that negative byte is stored in timeCode as it is.

There is also a quieter loss in how the base is built. The sum of hours, minutes and seconds is an Int, but adding the frames multiplied by the Float frame time turns the whole sum into a Float. Above roughly 67 million milliseconds, which is after about 18:38, a Float can only hold multiples of 8, so the base can be off by up to 4 ms. It is small, but it lands right where rounding decides between two frames, so I want it gone while I am in this arithmetic.

My approach is to settle the frame first and derive the other fields afterwards. The total is brought into a single day, the leftover milliseconds give the rounded frame, and if that frame reaches the number of frames in a second it becomes 0 and the whole-second count goes up by one. Only then are hours, minutes and seconds cut from the second count. The carry therefore passes through minutes and hours without any special handling for each of them.

The simplest alternative is to clamp the frame to the highest legal value, or to cut it down instead of rounding. Clamping would hold frame 24 a little longer and is easy, but it hides the carry. Cutting down would change the frame shown in the second half of every frame interval, which is a visible change to results that are fine today. Keeping the rounding and carrying the overflow touches only the values that are wrong now. For the same reason I keep the two-decimal formatting step and its comma replacement exactly as they work now, because a different rounding path could move some borderline instants by a frame.

For the carry limit I need whole frames per second, and getFrameInt already gives that. It rounds 29.97 to 30, which is what I want: at 29.97 the frame fields still run from 0 to 29. Comparing with the raw Float rate would work in that case too, but the whole count says more clearly what is being compared. I am not introducing drop-frame counting; nothing in these lines suggests the devices use it, and it would change how a time code is labelled, not merely whether it is valid.

For the day I take the remainder by one day's milliseconds, and add a day if it is negative, since the remainder keeps the sign of the total. This handles any number of days either way. The 50-hour case then gives 02:00:00:00, and the -4000 ms case gives 86396000 ms, or 23:59:56:00. One more wrap is needed after the carry: at 23:59:59 with a frame that rounds up, the second count becomes exactly 86400, which has to read as 00:00:00:00 and not as hour 24.

Once this is in place the old range checks have nothing left to catch. Hours come from a second count below 86400, and minutes and seconds are remainders of non-negative numbers. I drop the resets together with the three log messages for hours and minutes, since keeping them would suggest that those cases can still happen. The four values read out of timeCode at the start of the function go as well; they are never used, and the names are shadowed further down.

The arithmetic moves into its own function that takes the elapsed milliseconds, the frame time and the frames per second. The reason is testing: as things stand, the outcome depends on System.currentTimeMillis(), so a boundary a few milliseconds wide cannot be hit reliably. It returns a fresh array, and calculateTimeCode copies that into the existing timeCode array, because anything holding the same reference must keep seeing updates. I keep it internal, since the rest of the program has no need for it beyond tests.

What callers do stays the same. The device adapter looks up a rate by index, converts it to a Float and passes it to calculateTimeCode, and that signature does not move. The frame time is still computed before the check on originalPhoneTime, so a rate that cannot be converted fails at the same moment as today. The comments on timeCode, originalTimeCode and originalPhoneTime need small corrections, because the function no longer reads timeCode's contents and no longer only counts forward.

Tests should fix the ordinary case first: 01:02:03:10 at 25 fps plus 5000 ms stays 01:02:08:10. After that come the boundaries: 00:59:59:24 plus 30 ms gives 01:00:00:00, 23:59:59:24 plus 30 ms gives 00:00:00:00, and an elapsed time of 979 ms from zero still gives frame 24 while 980 ms gives the next second. The 49-hour and -5000 ms cases complete the set, along with one check at 29.97 that frame 30 never appears. A last test on calculateTimeCode itself should confirm that timeCode is still the same array afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device's running time code as four bytes (hours, minutes, seconds, frames) and turns it
  * into display text. calculateTimeCode takes originalTimeCode, adds the wall-clock time passed
- * since originalPhoneTime, and writes the result back into timeCode. txTcTimeText reads timeCode
+ * since originalPhoneTime, and writes the result back into timeCode. That result is always a real
+ * time of day: a frame that reaches the frame rate carries into the seconds, and midnight is
+ * crossed as many times as needed, forwards or backwards. txTcTimeText reads timeCode
  * to build "HH:MM:SS:FF". Until a positive originalPhoneTime is set, calculateTimeCode leaves
  * timeCode untouched. getFrameTime gives the milliseconds per frame, rounded to two decimals,
  * which is used both to turn frames into milliseconds and to turn them back.
@@ -13,6 +15,11 @@
 import kotlin.math.roundToInt
 
 abstract class BaseTimeCodeDevice : SaraSystemBaseK9Device() {
+    private companion object {
+        const val SECONDS_PER_DAY = 24 * 3600L
+        const val MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L
+    }
+
     val TAG: String? = this.javaClass.simpleName
 
 
@@ -21,8 +28,8 @@
     var ubCodeWithDot: String = "00:00:00:00"
     var ubCodeString: String = "00000000"
     /**
-     * Holds hours, minutes, seconds and frames in that order; txTcTimeText and calculateTimeCode
-     * only read it when its size is exactly 4.
+     * Holds hours, minutes, seconds and frames in that order; txTcTimeText only reads it, and
+     * calculateTimeCode only writes it, when its size is exactly 4.
      */
     var timeCode: ByteArray = byteArrayOf(0, 0, 0, 0)
 
@@ -30,14 +37,14 @@
 
 
     /**
-     * Base time code that calculateTimeCode counts forward from; it is read there but never
-     * changed.
+     * Base time code that calculateTimeCode counts from; it is read there but never changed.
      */
     var originalTimeCode: ByteArray = byteArrayOf(0, 0, 0, 0)
 
     /**
      * A System.currentTimeMillis() value paired with originalTimeCode; while it is 0 or less,
-     * calculateTimeCode does nothing.
+     * calculateTimeCode does nothing. If the phone clock is set back behind this value, the time
+     * code counts back from originalTimeCode, past midnight if necessary.
      */
     var originalPhoneTime: Long = 0
 
@@ -104,72 +111,13 @@
             return
         }
 
-        val hh = timeCode[0]
-
-        val mm = timeCode[1]
-
-        val ss = timeCode[2]
-
-        val ff = timeCode[3]
-
         // This is milliseconds per frame: a txFrame of 25 gives 40.0, and 30 gives 33.33.
         val frameTime = getFrameTime(txFrame.toFloat())
         if (originalPhoneTime > 0) {
             val diffTimeStamp = System.currentTimeMillis() - originalPhoneTime
-            // elapsed time is added on top of the time code captured at originalPhoneTime
-            val timeMillis =
-                (originalTimeCode[0] * 60 * 60 * 1000 + originalTimeCode[1] * 60 * 1000 + originalTimeCode[2] * 1000 + originalTimeCode[3] * frameTime).toLong()
-
-            // For example, originalTimeCode 01:02:03:10 at 25 fps is 3600000+120000+3000+400 =
-            // 3723400 ms, and 5000 ms later totalTimes is 3728400.
-            var totalTimes = timeMillis + diffTimeStamp
-            // One day is subtracted once, so a total just past midnight starts again near
-            // 00:00:00.
-            if (totalTimes >= 24 * 3600 * 1000) {
-                totalTimes -= 24 * 3600 * 1000
-            }
-            // Splitting 3728400 ms gives hh = 1, mm = 2 and ss = 8.
-            var hh = (totalTimes / 1000 / 3600).toInt()
-
-            var mm = (totalTimes / 1000 % 3600 / 60).toInt()
-
-            var ss = (totalTimes / 1000 % 60).toInt()
-
-            // Parts out of range are reset to 0, not carried into the next unit.
-            if (hh > 23) {
-                Log.d(TAG, "hh > 23 : hh=" + hh + " ," + hashCode())
-                Log.d(
-                    TAG,
-                    "parseTxTimeCodeFromMeshData calculateTimeCode ,originalPhoneTime=" + originalPhoneTime + ",diffTimeStamp=" + diffTimeStamp + ",timeMillis=" + timeMillis + ",totalTimes=" + totalTimes
-                )
-                hh = 0
-            }
-            if (mm > 59) {
-                Log.d(TAG, "mm > 59 : mm=" + mm + " ")
-
-                mm = 0
-            }
-            if (ss > 59) {
-                ss = 0
-            }
-
-            // The leftover milliseconds divided by the frame time give the frame count, formatted
-            // to two decimals and rounded: 400 / 40.0 = 10. The comma replace lets toFloat parse
-            // locales whose DecimalFormat writes a comma as the decimal separator.
-            val formattedNumber = DecimalFormat("#.##").format((totalTimes % 1000) / frameTime)
-            var ff: Int = (if (formattedNumber.contains(",")) {
-                formattedNumber.replace(",", ".").toFloat()
-            } else {
-                formattedNumber.toFloat()
-            }).roundToInt()
-
-
             // The existing array is written in place, so any holder of the same timeCode reference
             // sees the new value.
-            timeCode[0] = hh.toByte()
-            timeCode[1] = mm.toByte()
-            timeCode[2] = ss.toByte()
-            timeCode[3] = ff.toByte()
+            timeCodeAfter(diffTimeStamp, frameTime, getFrameInt(txFrame)).copyInto(timeCode)
         }
     }
 
@@ -189,14 +137,65 @@
 
     /**
      * The "#" pattern rounds to a whole number with DecimalFormat's default half-even mode, so
-     * 29.97 becomes 30.
+     * 29.97 becomes 30. calculateTimeCode takes this as the number of frames in one second of
+     * time code.
      */
     fun getFrameInt(frameCount: Float): Int {
         val decimalFormat: DecimalFormat = DecimalFormat("#")
         val formatTimeStr: String? = decimalFormat.format(frameCount.toDouble())
         val frame: Int = formatTimeStr!!.toInt()
         return frame
-
-
+    }
+
+    /**
+     * Gives originalTimeCode moved on by elapsedMillis as a new array; a negative elapsedMillis
+     * moves it back. frameTime is the milliseconds per frame, and framesPerSecond is the frame
+     * count at which the next second starts.
+     */
+    internal fun timeCodeAfter(
+        elapsedMillis: Long,
+        frameTime: Float,
+        framesPerSecond: Int
+    ): ByteArray {
+        // Only the frames go through Float: a whole time of day in milliseconds is too large for
+        // Float to hold exactly.
+        val frameMillis = (originalTimeCode[3] * frameTime).toLong()
+        val baseSeconds =
+            originalTimeCode[0] * 3600L + originalTimeCode[1] * 60L + originalTimeCode[2]
+
+        // For example, originalTimeCode 01:02:03:10 at 25 fps is 3723000+400 = 3723400 ms, and
+        // 5000 ms later totalTimes is 3728400.
+        var totalTimes = (baseSeconds * 1000L + frameMillis + elapsedMillis) % MILLIS_PER_DAY
+        // The remainder keeps the sign, so a time before midnight is moved to the end of the day.
+        if (totalTimes < 0) {
+            totalTimes += MILLIS_PER_DAY
+        }
+
+        // The leftover milliseconds divided by the frame time give the frame count, formatted
+        // to two decimals and rounded: 400 / 40.0 = 10. The comma replace lets toFloat parse
+        // locales whose DecimalFormat writes a comma as the decimal separator.
+        val formattedNumber = DecimalFormat("#.##").format((totalTimes % 1000) / frameTime)
+        var ff: Int = (if (formattedNumber.contains(",")) {
+            formattedNumber.replace(",", ".").toFloat()
+        } else {
+            formattedNumber.toFloat()
+        }).roundToInt()
+
+        // At 25 fps a leftover of 990 ms rounds to 25, which is frame 0 of the next second.
+        var totalSeconds = totalTimes / 1000
+        if (ff >= framesPerSecond) {
+            ff = 0
+            totalSeconds += 1
+        }
+        // The carry out of 23:59:59 lands exactly on midnight.
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            totalSeconds -= SECONDS_PER_DAY
+        }
+
+        // Splitting 3728 s gives hh = 1, mm = 2 and ss = 8.
+        val hh = (totalSeconds / 3600).toInt()
+        val mm = (totalSeconds % 3600 / 60).toInt()
+        val ss = (totalSeconds % 60).toInt()
+        return byteArrayOf(hh.toByte(), mm.toByte(), ss.toByte(), ff.toByte())
     }
 }
